The resolver task decides which dependencies to collect only from the element name it is declared under. Its name must contain compile, consume or build. A task declared under any other name cannot be used at all. A single definition also cannot be reused for different types without defining it several times under different names. Users should be able to state the dependency type directly on the task, with the element name as the fallback when they don't. A name that cannot be resolved should fail with a message that points to this option.

Today `execute` hands `getTaskName()` straight to `resolveIntoPath`, and `resolveIntoPath` passes that string to `DependencyType.determineType`. The task's own element name is therefore the only input that chooses between compile, consume and build. The header comment says so plainly, and the comment in `execute` gives resolve-compile-deps as the example. The task class has no attribute through which the build file can say what it wants. Whoever writes the taskdef has to encode the type in the element name, and a generic name such as resolve-deps ends in the `BuildException` "Can't determine dependency type based on the provided name resolve-deps".

I want an optional `type` attribute that, when present, is what gets resolved. When it is absent, the task name is used exactly as now. This keeps every existing build file working, since nobody can be setting the attribute yet. It also lets one taskdef serve all three types, and it settles names that happen to contain more than one of the words. Which word `determineType` prefers in that case probably depends on the order in which it checks them.

I considered changing `resolveIntoPath` itself to consult the field. But it is public and documented as a way for a caller to resolve a type by name. If a set attribute quietly overrode the name a caller passes in, that contract would change. So the choice belongs in `execute`: it picks `type` when it is non-null and `getTaskName()` otherwise, and feeds that string into the unchanged `resolveIntoPath`. The words compile, consume and build are exactly what `determineType` looks for, so a bare attribute value resolves through the same path as a task name containing it.

The setter validates its value the way `setWhenNotFound` already does. It accepts compile, consume or build compared case-insensitively and throws a `BuildException` listing the allowed values otherwise. I prefer this strict check to simply trusting `determineType`, which would also accept values like compile-deps. A strict check fails a typo such as compiel when the attribute is set, rather than later during execution. It also keeps the attribute's meaning exact. Ant does not call setters with null, so the field stays null only when the attribute is absent, and that null is what selects the fallback.

The unresolvable-name failure in `resolveIntoPath` gains a sentence telling the user to set the `type` attribute to compile, consume or build. The message stays the same up to the name it reports. That is the one text a user would see differ, and only in a build that already fails. The header comment and the comment in `execute` both describe the name as the sole source of the type, so both need rewording to say the attribute wins and the name is the fallback. The new field gets a javadoc in the same style as the one on `whenNotFound`.

Take a task declared as resolve-deps with type="compile". Today Ant rejects the attribute outright, and without it the task name yields null, giving the exception above. Afterwards `execute` passes "compile", `determineType` returns the compile type, and the path holds the compile dependencies from `getDependencies()`. Take instead a task declared as resolve-compile-deps with no type attribute. Before and after, "resolve-compile-deps" reaches `resolveIntoPath` and compile dependencies are resolved. The only difference there is the wording of the comment.

Nothing else in the flow moves. The precedence of `pathId` over `property`, the separator replacement in `pathToString`, the `matchesType` filtering and the `whenNotFound` handling of an empty path all apply unchanged to whatever type was chosen. A declared type that matches no dependencies still warns, fails or stays silent according to `whenNotFound`.

A test should pin down four things. A set type overrides a task name that names a different type, for example a task named resolve-build-deps with type consume. An absent type still derives from the name. Mixed case such as Compile is accepted. A value outside the three words throws from the setter with the listed values. It should also check that an unresolvable name without the attribute fails with the new hint in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored dependencies of one type into an Ant Path and publishes it either as a
- * reference under pathId or as a property string. The type comes from the task's own element name:
- * determineType looks for compile, consume or build inside it. Only dependencies whose flags match
- * the type contribute, in list order, and an empty result is handled according to whenNotFound.
+ * reference under pathId or as a property string. The type comes from the type attribute when it is
+ * set, and otherwise from the task's own element name: determineType looks for compile, consume or
+ * build inside it. Only dependencies whose flags match the type contribute, in list order, and an
+ * empty result is handled according to whenNotFound.
  */
 package com.melvetia.autobuild.dependency;
 
@@ -27,6 +28,11 @@
      * One of warn, fail or none, compared case-insensitively; the setter rejects anything else.
      */
     private String whenNotFound = "warn";
+    /**
+     * Optional explicit dependency type: compile, consume or build, compared case-insensitively.
+     * When set it is used instead of the task name, so the task can be declared under any name.
+     */
+    private String type;
 
     public void setPathId(String pathId) {
         this.pathId = pathId;
@@ -43,6 +49,12 @@
     public void setPathsep(String pathsep) {
         this.pathsep = pathsep;
     }
+    public void setType(String type) {
+        if (!type.equalsIgnoreCase("compile") && !type.equalsIgnoreCase("consume") && !type.equalsIgnoreCase("build")) {
+            throw new BuildException("'type' could only have values of 'compile', 'consume', 'build'");
+        }
+        this.type = type;
+    }
 
     @Override
     public void execute() throws BuildException {
@@ -55,9 +67,11 @@
         }
 
         Project project = getProject();
-        // For example, a task used as resolve-compile-deps resolves compile dependencies, because
-        // its lowercased name contains compile.
-        Path path = resolveIntoPath(getTaskName());
+        // An explicit type wins over the task name. Without it, a task used as
+        // resolve-compile-deps resolves compile dependencies, because its lowercased name
+        // contains compile.
+        String typeName = type != null ? type : getTaskName();
+        Path path = resolveIntoPath(typeName);
         if (pathId != null) {
             project.addReference(pathId, path);
         }
@@ -88,7 +102,8 @@
 
         DependencyType type = DependencyType.determineType(typeS);
         if (type == null) {
-            throw new BuildException("Can't determine dependency type based on the provided name "+typeS);
+            throw new BuildException("Can't determine dependency type based on the provided name "+typeS+
+                    ". Set the 'type' attribute to 'compile', 'consume' or 'build'.");
         }
 
         List<Dependency> deps = getDependencies();
